Tapping a chip a second time, or tapping another chip, before the list has laid itself out again crashes the marketplace chip row. Just before the crash, every chip loses its selection. Quick taps should work like slow ones: each tap selects the tapped chip and reports the previous type, the new type and the position. If a tapped chip has no position in the list at that moment, the tap should change nothing and report nothing. Every chip's background must still follow the selection after a tap, but the text and icons need not be set again, and no new animation should appear.

The click listener reads `bindingAdapterPosition` into `tapped`, takes the previously selected type, sets `isSelected` on every chip by comparing its index with `tapped`, calls `notifyDataSetChanged()`, and finally reads `chips[tapped].type` for `onChipClick`. Nothing checks whether `tapped` is a real index. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and this listener creates that situation itself.

The cause is `notifyDataSetChanged()`. It marks every bound holder as invalid at once, and the holders only get a position again in the next layout pass. Until then the old chips are still on screen with their listeners attached, so a click handled in that gap gets -1. The first tap therefore sets up the failure for the second one.

Take three chips with chip 0 selected. A tap on chip 1 gives `tapped` = 1, selects chip 1 and reports the types of chips 0 and 1 with position 1. If chip 2 is tapped before the layout pass, `tapped` is -1 under the present lines. No index equals -1, so all three `isSelected` flags become false, and then `chips[-1]` throws an `IndexOutOfBoundsException`. With the new lines the second tap still gets 2, so it selects chip 2 and calls `onChipClick` with the types of chips 1 and 2 and position 2. A second quick tap on chip 1 instead reports chip 1's type twice with position 1, which is what the existing comment promises for a chip that is already selected.

A guard on its own would stop the crash, but it would also silently drop the second tap, and the user would have to tap again. I want to remove the cause, so the listener announces the change with `notifyItemRangeChanged(0, chips.size, SELECTION_PAYLOAD)`. An item change flags the holders for an update without invalidating their positions, so `bindingAdapterPosition` stays usable between the tap and the layout. The size of the list does not change on a tap, so a range change describes the event correctly.

I considered notifying only the two rows whose flag flips. That relies on the flags in `chips` matching what is drawn, and the list is passed in from outside, so its owner could probably change a flag without a notification. Covering the whole range keeps today's property that a tap brings every background in line with its item.

The payload matters for the look. With the default item animator, an item change without a payload can cross-fade between two holders, whereas `notifyDataSetChanged()` shows no such fade here. A payload lets RecyclerView reuse the same holder. It also says precisely what changed, so the `onBindViewHolder` overload that receives payloads only has to set the background. If the list is empty or holds anything other than `SELECTION_PAYLOAD`, it calls the superclass, which does the full bind. The background choice moves into `bindSelection`, which both paths call, so they cannot drift apart.

The guard is still needed for cases that this adapter does not cause, such as the owner calling `notifyDataSetChanged()` or a tap on a row that is being removed. It has to come before the flags are touched, because a later check would avoid the exception but still clear the selection. In that case the tap returns without calling `onChipClick`. `MarketplaceActivity` passes a three-argument lambda as the callback, and its signature and argument order stay as they are. The header comment says that a tap rebinds every row, so it has to describe the narrower refresh.

A test should click two chips in a row without letting a layout run in between, and check that both callbacks arrive with the right types and positions and that exactly one chip ends up selected. A second test should call `notifyDataSetChanged()` from outside, click before the layout, and expect unchanged flags and no callback. It is also worth checking that the backgrounds of the old and new selection are correct after the layout, since they now go through the payload path.

@@ -1,7 +1,8 @@
 /*
  * Shows ChipItem entries as Material chips in a RecyclerView. Binding sets each chip's text, icon
- * and background from its item. A tap leaves only the tapped chip selected, rebinds every row and
- * reports the previous and new ChipEvent types with the tapped position.
+ * and background from its item. A tap leaves only the tapped chip selected, refreshes the
+ * background of every row and reports the previous and new ChipEvent types with the tapped
+ * position. A tap on a chip that has no adapter position at that moment is ignored.
  */
 package app.marketplace.chips
 
@@ -27,6 +28,20 @@
         return ChipViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ChipViewHolder
+        bindSelection(viewHolder.binding.content as Chip, chips[position])
+    }
+
+    private fun bindSelection(chip: Chip, item: ChipItem) {
+        chip.setChipBackgroundColorResource(if (item.isSelected) item.selectedChipColor else item.defaultChipColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = chips[position]
 
@@ -38,19 +53,26 @@
             binding.apply {
                 text = viewHolder.itemView.context.getString(it.titleResId)
                 chipIcon = ContextCompat.getDrawable(viewHolder.itemView.context, it.iconResId)
-                setChipBackgroundColorResource(if (it.isSelected) it.selectedChipColor else it.defaultChipColor)
+                bindSelection(this, it)
                 setOnClickListener {
                     // The selected chip names the tab shown; with none selected the graph shows
                     // its start, the paths tab. The tapped chip becomes the selected one.
                     val tapped = viewHolder.bindingAdapterPosition
+                    // The row may be on its way out or waiting for a layout after a full data
+                    // change. Leave before the selection is touched, or every chip would lose it.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Read before the selection moves. Example: chip 0 selected and chip 1 tapped
                     // gives onChipClick(chips[0].type, chips[1].type, 1).
                     val previous = chips.firstOrNull { chip -> chip.isSelected }?.type ?: ChipEvent.ChipEventSelect
                     // Tapping the chip that is already selected keeps it selected, so the previous
                     // and new types match.
                     chips.forEachIndexed { index, chip -> chip.isSelected = index == tapped }
-                    // All rows rebind because the old selection's background must revert as well.
-                    notifyDataSetChanged()
+                    // All rows refresh because the old selection's background must revert as well.
+                    // notifyDataSetChanged() would leave the rows without a position until the next
+                    // layout, and a quick second tap would be lost.
+                    notifyItemRangeChanged(0, chips.size, SELECTION_PAYLOAD)
                     onChipClick(
                         previous, chips[tapped].type,
                         tapped
@@ -66,4 +88,12 @@
          */
         val binding: ChipItemBinding = ChipItemBinding(itemView as Chip, itemView)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the chip's background. Having a payload also
+         * keeps the same view holder, so the change does not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
